The logical height is always 180 and the logical width is whatever the window's shape leaves. In a portrait or split-screen window, that width gets so small that parts of a scene fall off the sides and cannot be tapped. Scenes should always get at least 240 logical units of width. In windows too narrow for that, show the whole scene smaller and centred, with black bars above and below, and keep taps lined up with what is drawn. Taps on the bars should still reach the scene, at heights outside 0 to 180. Windows of 4:3 or wider must look and behave as today.

The mapping from logical units to pixels is decided in `surfaceChanged`. It divides the surface height by `WORLD_H`, which is 180, to get `scale`, and then divides the surface width by that scale to get `ww`. The height therefore always fits exactly, and the width is simply what remains. Nothing puts a lower limit on `ww`.

That works for a landscape phone. A surface of 2340 by 1080 pixels gives a scale of 6 and a `ww` of 390, which is plenty of room. In a portrait window of 1080 by 2340, the same arithmetic gives a scale of 13 and a `ww` of about 83. The scene is magnified by the tall side, and there is almost no width left to lay it out in.

The scenes cannot absorb that. The menu places its shop button at `cx - 76f` and its settings button at `cx + 28f`, where `cx` is probably half of `ww`. With a `ww` of 83, `cx` is about 41.5, so the shop button starts at about -34.5 and the settings button, which seems to be 20 units wide, ends at about 89.5. Both cross the edge of the window. Even if the activity asks for landscape, split-screen and resizable windows can still produce such shapes.

I could make every scene rearrange itself for small widths, but each layout would then need its own narrow variant, and the run scene would still show very little of what lies ahead. The cause is in this class, because it alone chooses the scale. If it guarantees a minimum width, every scene can keep its present layout code.

For the minimum I take 240 units, which is the logical width of a 4:3 surface at a height of 180. Every window of that shape or wider keeps the scale and `ww` it has now. A lower figure, such as the 152 units the shop button's offset alone implies, would cover only one button of one scene, and the other screens probably need more room than that.

When the height-based scale would leave less than `MIN_W`, I use `width / MIN_W` as the scale instead and set `ww` to `MIN_W`. The scene then fills the window's width but not its height, so half of the spare height goes above it. For 1080 by 2340 the scale becomes 4.5, `ww` is 240, the scene is 810 pixels tall, and the bar above it is 765 pixels. The shop button, which starts at 44 units, now begins 198 pixels from the left edge, well inside the window.

Only the vertical direction needs an offset. In the wide case both directions fill the surface as they do today, and in the narrow case the width fills it by construction. A single `bar` value is therefore enough, and a horizontal offset would always be zero.

The mapping now has three parts that must agree: the scale, the logical width and the bar. At present `surfaceChanged` writes `scale` and `ww` as two separate volatile fields, so the loop thread can run between the two writes. Adding a third field would make a mismatch more visible, because a new bar combined with an old scale puts the picture in the wrong place. I put the three values in one immutable `Viewport` and publish it with a single volatile write. `scale` and `ww` stay readable from outside under the same names and types, and the starting values of 6 and 320 are kept.

The field order matters as well. The initial `MenuScene(this)` is constructed while the view itself is still being constructed, and it may read `ww` at that point. `viewport` therefore has to be initialised in the same position where `scale` and `ww` are initialised now, ahead of `scene`.

Drawing needs more than a `translate`. The contents of a locked surface canvas are not guaranteed to be clean, so the bars have to be painted on every frame, otherwise old pixels could flicker there. A scene may also draw slightly above 0 or below 180, which the edge of the surface hides today, so I clip to the logical area when there is a bar. When `bar` is 0, the fill and the clip are both skipped and the translation is by zero, so wide windows are drawn as before. `drawFrame` reads `viewport` once, so a resize in the middle of a frame cannot mix two mappings in the canvas transform.

Touch has to apply the exact inverse, otherwise buttons would respond away from where they appear. Every branch of `onTouchEvent` currently divides raw pixels by `sc`. On the 1080 by 2340 surface, a touch at pixel (540, 1500) gives about (41.5, 115.4) today. With the bar subtracted first and the new scale, it gives (120, 163.3), which is the logical point drawn under the finger. The conversion lives in `Viewport`, so the down, move and up events cannot drift apart, and it still happens on the UI thread before the `Runnable` is queued.

A touch on a bar gives a `y` below 0 or above 180. I could discard such events, but a finger that goes down on a bar and slides into the scene would then send a move and an up without a down. Clamping would be worse, because it could press a control that sits at the edge. Passing the real position through keeps gestures complete and lets ordinary hit tests miss. The run scene probably accepts a tap anywhere, so the bars would remain usable there. Any scene that indexes something by `y` still has to be checked.

Rounding deserves a little care. I truncate `bar` to whole pixels so the top edge of the scene is sharp. For a 1170 by 1080 window, 101.25 becomes 101, and the lower bar is half a pixel taller than the upper one. At exactly 4:3, float division could put the width a hair under 240 and select the narrow path, but the scale is then practically the same and the bar truncates to 0, so the picture does not change.

A test should call `surfaceChanged` directly and check `scale` and `ww` for 2340 by 1080, 2048 by 1536 and 1080 by 2340, expecting 390, 240 and 240 for the width, with a small tolerance. It should also install a recording scene through `go`, send down, move, pointer-up and up events in the portrait case, and check that each arrives at the converted position, including one touch on a bar whose `y` must be negative. Other code that computes positions from `scale` by itself would miss the bar, so uses of that property should be checked too.

@@ -4,27 +4,53 @@
  * toward a 16.6 ms frame. Touch events arrive on the UI thread, where they are converted to
  * logical coordinates and wrapped as Runnables in a concurrent queue, so scenes only ever handle
  * them on the loop thread. start and stop bracket the loop, and the surface callbacks set the
- * scale and decide whether drawing happens.
+ * viewport and decide whether drawing happens. A window too narrow for the minimum logical width
+ * shows the whole scene smaller, centred between black bars above and below.
  */
 package com.ralmevan.zoomies
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.concurrent.ConcurrentLinkedQueue
 
-/** SurfaceView that owns the game thread. Logical height is fixed at WORLD_H; width follows the aspect ratio. */
+/**
+ * SurfaceView that owns the game thread. Logical height is fixed at WORLD_H; width follows the
+ * aspect ratio but never drops below MIN_W.
+ */
 class GameView(ctx: Context) : SurfaceView(ctx), SurfaceHolder.Callback {
-    companion object { const val WORLD_H = 180f }
+    companion object {
+        const val WORLD_H = 180f
+        // The logical width of a 4:3 window, so windows of that shape or wider never get bars.
+        private const val MIN_W = 240f
+    }
+
+    /**
+     * How the logical area sits on the surface. Immutable, so a reader that takes the reference
+     * once always works with a scale, width and bar that belong together.
+     */
+    private class Viewport(
+        val scale: Float,   // screen px per logical px
+        val ww: Float,      // logical width at this scale
+        val bar: Int        // screen px above the logical area, 0 when it fills the surface
+    ) {
+        fun x(px: Float) = px / scale
+
+        /** A point on the upper bar gives a negative result, one on the lower bar more than WORLD_H. */
+        fun y(py: Float) = (py - bar) / scale
+    }
 
     @Volatile private var running = false
     @Volatile private var surfaceReady = false
     @Volatile private var thread: Thread? = null
-    @Volatile var scale = 6f; private set            // screen px per logical px
-    @Volatile var ww = 320f; private set             // logical width at current scale
+    // Must stay above scene, because the first scene is built during construction and may read ww.
+    @Volatile private var viewport = Viewport(6f, 320f, 0)
+    val scale: Float get() = viewport.scale          // screen px per logical px
+    val ww: Float get() = viewport.ww                // logical width at current scale
 
     @Volatile var scene: Scene = MenuScene(this); private set
     private val input = ConcurrentLinkedQueue<Runnable>()
@@ -80,7 +106,7 @@
                 try { canvas = if (Build.VERSION.SDK_INT >= 26) holder.lockHardwareCanvas() else holder.lockCanvas() }
                 catch (_: Exception) {}
                 if (canvas != null) {
-                    try { canvas.save(); canvas.scale(scale, scale); s.draw(canvas); canvas.restore() }
+                    try { drawFrame(canvas, s) }
                     finally { try { holder.unlockCanvasAndPost(canvas) } catch (_: Exception) {} }
                 }
             }
@@ -92,28 +118,43 @@
         }
     }
 
+    /** Draws s into the logical area and paints the bars, if there are any. */
+    private fun drawFrame(canvas: Canvas, s: Scene) {
+        val v = viewport
+        val barred = v.bar > 0
+        // The locked canvas may still hold old pixels, so the bars are painted on every frame.
+        if (barred) canvas.drawColor(Color.BLACK)
+        canvas.save()
+        canvas.translate(0f, v.bar.toFloat())
+        canvas.scale(v.scale, v.scale)
+        // Without bars the surface edge cuts off whatever a scene draws outside the logical area.
+        if (barred) canvas.clipRect(0f, 0f, v.ww, WORLD_H)
+        s.draw(canvas)
+        canvas.restore()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val sc = scale
+        val v = viewport
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val i = e.actionIndex
                 // Coordinates are read now, on the UI thread, and only the plain floats go into
                 // the queued Runnable.
-                val x = e.getX(i) / sc; val y = e.getY(i) / sc
+                val x = v.x(e.getX(i)); val y = v.y(e.getY(i))
                 input.add(Runnable { scene.down(x, y) })
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves report only the first pointer's position.
-                val x = e.x / sc; val y = e.y / sc
+                val x = v.x(e.x); val y = v.y(e.y)
                 input.add(Runnable { scene.move(x, y) })
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val i = e.actionIndex
-                val x = e.getX(i) / sc; val y = e.getY(i) / sc
+                val x = v.x(e.getX(i)); val y = v.y(e.getY(i))
                 input.add(Runnable { scene.up(x, y) })
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val x = e.x / sc; val y = e.y / sc
+                val x = v.x(e.x); val y = v.y(e.y)
                 input.add(Runnable { scene.up(x, y) })
             }
         }
@@ -123,10 +164,18 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) { surfaceReady = true }
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // For example, a surface 1080 px tall gives scale 6, and a width of 2340 px then gives ww
-        // 390.
-        scale = height / WORLD_H
-        ww = width / scale
+        val byHeight = height / WORLD_H
+        viewport = if (width / byHeight >= MIN_W) {
+            // For example, a surface 1080 px tall gives scale 6, and a width of 2340 px then gives
+            // ww 390.
+            Viewport(byHeight, width / byHeight, 0)
+        } else {
+            // For example, a surface 1080 px wide and 2340 px tall gives scale 4.5, so the scene is
+            // 810 px tall and the bar above it is 765 px. The bar is cut to whole pixels to keep
+            // the edge of the scene sharp.
+            val byWidth = width / MIN_W
+            Viewport(byWidth, MIN_W, ((height - WORLD_H * byWidth) / 2f).toInt())
+        }
     }
     override fun surfaceDestroyed(holder: SurfaceHolder) { surfaceReady = false }
 }
